The send-code and next buttons each carry their own copy of the missing-phone check, with the same toast, followed by a forced non-null read of the phone. Keep that rule in one place so the two buttons cannot drift apart. What the user sees and what is sent must stay the same.

Both click handlers depend on mPhone, which starts as null and is filled when mPreData emits. Each one tests it with StringUtils.isEmpty, shows "数据获取异常，请稍后重试", returns from clickWithTrigger, and otherwise passes mPhone!! to the view model. The block is identical in both places, so a change to the message or the condition has to be made twice. The compiler also cannot connect the check to the assertion: if somebody drops or moves the check in one handler, mPhone!! still compiles and throws on a null phone.

I put the check and the toast into a private function, phoneOrToast, beside the property. It returns null after showing the toast, and the phone otherwise. Each handler then takes a local phone and leaves through the elvis operator when there is none, so the view model receives a String without any assertion. Making mPhone default to an empty string would also remove the assertions, but both copies of the check would remain. Disabling the buttons until the data arrives would change what the user sees, so I rule that out.

With mPhone null, a tap on send-code shows the toast today and startCountTime is not called; phoneOrToast gives the same toast and returns null, so the handler stops at the same point. An empty string takes the same path, because I keep StringUtils.isEmpty rather than a plain null comparison. With mPhone "13800000000", startCountTime gets mToken and "13800000000" both before and after, and verifyMsg gets the same phone in the same argument position.

In the next handler the phone lookup has to stay after the verification-code check, so that a missing code is still reported first and only one toast appears. The comment on mPhone mentions the non-null assertion, so it needs rewording. A test should pin down null, empty and filled phones for both buttons, plus the case where the code and the phone are both missing.

@@ -29,10 +29,18 @@
     private lateinit var mToken: String
 
     /**
-     * Stays null until mPreData emits, and each click handler checks it for emptiness before the
-     * non-null assertion runs.
+     * Stays null until mPreData emits, so the click handlers read it through phoneOrToast, which
+     * shows the error toast and returns null while there is no phone.
      */
     private var mPhone: String? = null
+
+    private fun phoneOrToast(): String? {
+        if (StringUtils.isEmpty(mPhone)){
+            ToastUtil.showToast("数据获取异常，请稍后重试")
+            return null
+        }
+        return mPhone
+    }
 
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory {
        return ChangeWithdrawalPSFac(ChangeWithdrawalPSModel())
@@ -57,11 +65,8 @@
         iv_back.setOnClickListener { ActivityManager.finishCurrentActivity() }
         tv_title.text = "修改提现密码"
         tv_send_code?.clickWithTrigger(){
-            if (StringUtils.isEmpty(mPhone)){
-                ToastUtil.showToast("数据获取异常，请稍后重试")
-                return@clickWithTrigger
-            }
-            mViewModel?.startCountTime(mToken,mPhone!!)
+            val phone = phoneOrToast() ?: return@clickWithTrigger
+            mViewModel?.startCountTime(mToken,phone)
         }
         bt_next?.clickWithTrigger {
             // The length is counted after removing all whitespace, so "1234 5678..." with spaces
@@ -77,11 +82,8 @@
                 ToastUtil.showToast("请输入验证码")
                 return@clickWithTrigger
             }
-            if (StringUtils.isEmpty(mPhone)){
-                ToastUtil.showToast("数据获取异常，请稍后重试")
-                return@clickWithTrigger
-            }
-            mViewModel?.verifyMsg(mToken,mPhone!!,et_code.text.trim().toString(),et_id_card.text.replace("\\s".toRegex(),""))
+            val phone = phoneOrToast() ?: return@clickWithTrigger
+            mViewModel?.verifyMsg(mToken,phone,et_code.text.trim().toString(),et_id_card.text.replace("\\s".toRegex(),""))
         }
         // Called after the listeners are set; its result arrives through mPreData, which
         // startObserve turns into the name, phone and mPhone.
